The store promotion list is only ever checked against one server answer: a single store sheet followed by a single vendor ("AA") sheet. A filter that gets only that arrangement right would pass, although real answers can mix the two kinds freely. Let each test choose which sheets the server returns, with today's two as the default. Check that vendor sheets stay out of the store list wherever they stand, including side by side, that a list of only store sheets is shown whole, that the vendor list keeps every sheet of a mixed answer, and that the store request does not ask for type AA.

The server side of this test class has one fixed answer. The dispatcher looks for the quoted name ma_pr_get_promotion_list in the request body and returns the constant LIST if it is there, and "{}" otherwise. LIST holds PD0001 with price type 1 and then PD0002 with price type AA, so every test that opens the screen sees those two sheets and no others.

The comment on LIST gives its purpose: one test can see the AA row dropped and another can see it kept. That covers the rule in its simplest form, but the arrangement is the kindest one possible for a filter. There is exactly one vendor sheet, it stands last, and nothing follows it. The rule in the class comment is wider, since it says that vendor sheets only show when the screen is opened for them, without regard to how many there are or where they stand.

A concrete mistake shows the gap. Suppose the filter walked the rows by a rising index and removed each AA row in place without stepping back. On LIST it keeps PD0001 at index 0, removes PD0002 at index 1 and ends with PD0001 alone, which is the right result. The mistake only shows when an AA row directly follows another one, and no answer the server gives today has that. I am not claiming the screen has this fault; its filter is outside this class and is probably sound, but nothing here would notice if it changed for the worse.

So I want an answer with vendor sheets first, side by side and in the middle: PD0011 and PD0012 of type AA, PD0013 of type 1, PD0014 of type AA and PD0015 of type 1. The faulty walk removes PD0011, skips PD0012 because it has slid into index 0, keeps PD0013, removes PD0014 and keeps PD0015. It would show [PD0012, PD0013, PD0015], while the correct store list is [PD0013, PD0015]. A filter that drops only the first or only the last match fails on the same answer too.

The simplest alternative is to put more rows into LIST itself. I decide against it, because the existing vendor check expects exactly [PD0001, PD0002], and the store check is written for the same two sheets. Changing the shared answer would mean rewriting expectations that are fine as they are. A field that starts as LIST, and that a test may replace before it opens the screen, leaves the existing cases with the answer they get now.

The dispatcher runs on the server's thread while a test sets the field on its own, the same split that makes bodies a blocking queue. I therefore make the field volatile. The dispatcher reads it for each request, so an assignment made after signIn has started the server still takes effect, provided it comes before the activity is built. JUnit creates a new instance of the class for each test, so one test's choice does not leak into the next.

With several answers in play, I do not want the surrounding JSON copied into each of them. A small helper takes the rows, joins them with commas and wraps them in the success envelope. For the two present rows it yields the same text that LIST has now, character for character, so the default answer does not move. The row helper already builds single sheets and can stay as it is.

Three cases then use the option. The mixed answer opened as the store list must show [PD0013, PD0015]. The same answer opened with PROMOTION_TYPE_AA must show all five sheets, which guards against the filter running in the wrong mode. An answer of PD0021 and PD0022, both of type 1, must show both in the store list, so that a filter which always drops something is caught as well.

The mixed store case also looks at the request body. Dropping rows on arrival is one half of the rule; a store screen that asked for PromotionType AA would probably get the wrong sheets from a real server, and a canned answer would hide that. The assertion only says the AA request must be absent. I leave open what the store request sends in that field, since pinning an exact value would go beyond the rule being tested.

I leave out an answer made only of vendor sheets. The expected store list would be empty, and an empty list looks the same before the answer arrives as after it has been filtered, so the case would need a separate signal that loading is done. I also number the sheets in rising order, which keeps these cases about filtering and not about sorting. Finally, the comment at the top of the file says the server answers with two sheets, which becomes only the default, so it has to say that a test can choose others.

@@ -1,6 +1,7 @@
 /*
  * Checks PromotionListActivity and its column views against a MockWebServer that answers only the
- * store list method, with two sheets: PD0001 of price type 1 and PD0002 of type AA. signIn sets
+ * store list method. Unless a test puts other sheets in listAnswer, it returns two: PD0001 of price
+ * type 1 and PD0002 of type AA. signIn sets
  * the dispatcher before the server starts and seeds rights for both the store and the vendor
  * promotion kinds. awaitList drains the recorded bodies until the list request appears, and shown
  * waits for the adapter and joins its sheet numbers. The remaining tests check detail conversion,
@@ -53,8 +54,14 @@
     /**
      * Two rows, so one test can see the AA row dropped and another can see it kept.
      */
-    private static final String LIST = "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":{\"DATA_1\":["
-            + row("PD0001", "1") + "," + row("PD0002", "AA") + "]}}";
+    private static final String LIST = list(row("PD0001", "1"), row("PD0002", "AA"));
+
+    /**
+     * Vendor sheets first, side by side and between store sheets, so a filter that only copes with
+     * a single AA row at the end is caught.
+     */
+    private static final String MIXED_LIST = list(row("PD0011", "AA"), row("PD0012", "AA"), row("PD0013", "1"),
+            row("PD0014", "AA"), row("PD0015", "1"));
 
     private final MockWebServer backend = new MockWebServer();
     /**
@@ -62,6 +69,18 @@
      * thread, so a blocking queue is used.
      */
     private final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+    /**
+     * What the list method answers. A test may replace it before it opens the screen; the server's
+     * thread reads it, so it is volatile.
+     */
+    private volatile String listAnswer = LIST;
+
+    /**
+     * A successful answer of the list method that holds the given rows in the given order.
+     */
+    private static String list(String... rows) {
+        return "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":{\"DATA_1\":[" + String.join(",", rows) + "]}}";
+    }
 
     /**
      * Only the sheet number and the price type vary between rows.
@@ -80,7 +99,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String body = request.getBody().readUtf8();
                 bodies.add(body);
-                return new MockResponse().setBody(body.contains("\"ma_pr_get_promotion_list\"") ? LIST : "{}");
+                return new MockResponse().setBody(body.contains("\"ma_pr_get_promotion_list\"") ? listAnswer : "{}");
             }
         });
         backend.start();
@@ -111,6 +130,36 @@
         String body = awaitList();
         assertTrue(body, body.contains("\"PromotionType\":\"AA\""));
         assertEquals("[PD0001, PD0002]", shown(activity));
+    }
+
+    /** Vendor sheets stay out of the store list wherever they stand, also two side by side. */
+    @Test
+    public void storeListLeavesOutVendorSheetsWhereverTheyStand() throws Exception {
+        listAnswer = MIXED_LIST;
+        PromotionListActivity activity = Robolectric.buildActivity(PromotionListActivity.class).setup().get();
+        String body = awaitList();
+        // The store list must not ask the server for vendor sheets in the first place.
+        assertFalse(body, body.contains("\"PromotionType\":\"AA\""));
+        assertEquals("[PD0013, PD0015]", shown(activity));
+    }
+
+    /** With no vendor sheet in the answer, the store list drops nothing. */
+    @Test
+    public void storeListKeepsEveryStoreSheet() throws Exception {
+        listAnswer = list(row("PD0021", "1"), row("PD0022", "1"));
+        PromotionListActivity activity = Robolectric.buildActivity(PromotionListActivity.class).setup().get();
+        awaitList();
+        assertEquals("[PD0021, PD0022]", shown(activity));
+    }
+
+    /** The same mixed answer is shown whole when the screen is opened for vendor sheets. */
+    @Test
+    public void vendorListKeepsEverySheetOfAMixedAnswer() throws Exception {
+        listAnswer = MIXED_LIST;
+        PromotionListActivity activity = Robolectric.buildActivity(PromotionListActivity.class, new android.content.Intent()
+                .putExtra(PromotionListActivity.OPEN_TYPE, PromotionListActivity.PROMOTION_TYPE_AA)).setup().get();
+        awaitList();
+        assertEquals("[PD0011, PD0012, PD0013, PD0014, PD0015]", shown(activity));
     }
 
     /** A sheet's detail whose areas hold no item lists still gives each area its columns. */
